The ad configuration bean declares a `serialVersionUID` but cannot actually be serialized. The class does not implement `Serializable`, so passing a config through Java object serialization fails. The constant is also a boxed `Long`, which serialization does not recognise, so it would not pin the stream version even if the interface were added.

The config should serialize as a whole and keep a fixed version identifier of 1. That way a config written now can still be read after fields are added later. Existing callers, including anything reading the identifier through its getter, must keep working unchanged.

The nested `TbAdHeightenConfig` class opens with `private static final Long serialVersionUID = 1L;`. That line only makes sense for a class meant to go through Java object serialization. Yet the declaration `public static class TbAdHeightenConfig {` implements nothing. The constant reads as if the class were serializable, but it is not.

There are two separate faults in that one line and its neighbour. First, without `Serializable`, any attempt to write an instance with `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming the nested class. Second, even if only the interface were added, the field would still be wrong. The serialization machinery looks for a field named `serialVersionUID` that is `static final long`, the primitive type. A boxed `Long` with that name is silently ignored.

When that field is ignored, the runtime computes a default version from the class structure: its name, interfaces, fields and methods. This class is a bag of configuration fields that grows as new ad kinds and switches appear. Every such addition would change the computed version. A config serialized by an older build would then fail to deserialize in a newer one with `InvalidClassException`. The author plainly meant to pin the version at 1, and the current declaration does not do that.

The fix follows from what the line is already trying to say. The class should implement `java.io.Serializable`, which needs a new import. The constant should become `private static final long serialVersionUID = 1L;`. Both pieces are needed. The interface alone gives a class that serializes with an unstable version. The primitive field alone gives a class that still cannot be serialized.

I also considered deleting the constant and its getter, since nothing uses serialization today. That would throw away the evident intent, and it would remove the public static `getSerialVersionUID()` method, which other code may call. I am not doing that.

The getter needs care. It is declared `public static Long getSerialVersionUID()` and returns the field. Once the field is a primitive `long`, `return serialVersionUID;` still compiles through autoboxing and yields a `Long` with value 1, exactly as now. I keep the return type as `Long` so that any caller assigning it to a `Long`, or comparing it as an object, behaves as before. A short comment will note that the boxed type is kept only for the accessor, while the field itself must stay primitive.

Next I check whether the class's state can actually be serialized once the interface is there. Every instance field is either `Integer` or `String`. Both are serializable, and none of them is a stream, a callback or a context reference that would need `transient`. So default serialization writes all 28 fields with no custom `writeObject` or `readObject`.

The outer class matters too. `TbAdHeightenConfig` is a static nested class, so it holds no hidden reference to an enclosing `TbAdHeightenConfigJsonParse`. The outer class extends `BaseJsonParse` and is probably not serializable. Because there is no outer reference, that does not matter: serializing the config does not try to serialize the parser.

Callers stay unaffected. `BmobMgr` keeps a `TbAdHeightenConfigJsonParse.TbAdHeightenConfig` field and fills it from `new TbAdHeightenConfigJsonParse().parseJson(response.getResult())`. The network test parses a JSON string the same way. Adding an interface changes neither the generic binding `BaseJsonParse<TbAdHeightenConfigJsonParse.TbAdHeightenConfig>` nor any getter, setter or `toString` output. The JSON mapping inside `BaseJsonParse` probably works through fields or bean accessors. The serialVersionUID is static either way, so changing its type from `Long` to `long` should not affect how JSON is read. That still has to be checked against the parser, but mainstream JSON mappers skip static fields.

Here is an example under the present lines. Take a config with `gameId` 7, `gameName` "demo" and every other field null. Write it to a `ByteArrayOutputStream` through an `ObjectOutputStream`. The result is `NotSerializableException: com.oo.sdk.config.TbAdHeightenConfigJsonParse$TbAdHeightenConfig`. Under the new lines the same call writes a stream. Reading it back gives an object whose `getGameId()` is 7, whose `getGameName()` is "demo", and whose `getMetaBannerWeight()` and other unset fields are still null. Nulls survive the round trip because boxed fields are written as null references.

A second example concerns the version. Today, `ObjectStreamClass.lookup(TbAdHeightenConfig.class)` returns null because the class is not serializable. After the change it returns a descriptor whose `getSerialVersionUID()` is 1. That value stays 1 if a field such as a new weight is added later. Without the primitive declaration, the descriptor would report a computed hash that changes with each such addition.

Nothing here touches a protocol or stored format a server relies on. No instance could be serialized before, so there is no saved stream in the old form to stay compatible with. The JSON the server sends is read exactly as before.

A test should pin down three things. A round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve a mix of set and null fields across the Integer and String groups. `ObjectStreamClass.lookup` must report a version of 1. `TbAdHeightenConfig.getSerialVersionUID()` must still return `Long.valueOf(1L)`. Such a test would sit naturally beside the existing parse test, which already builds configs from JSON.

I also need to keep the comments accurate. The Javadoc on the nested class describes it as static nested and as the type argument of the parser. That stays true, and I will add a sentence saying it is serializable with a fixed version. The file header's description of a plain bean without logic, validation or defaults remains correct and needs no change.

@@ -11,6 +11,8 @@
 
 import com.zalbetia.gem.core.utils.net.BaseJsonParse;
 
+import java.io.Serializable;
+
 /**
  * 配置返回数据结构体
  */
@@ -18,10 +20,15 @@
 
     /**
      * Static nested, so it can be created without a TbAdHeightenConfigJsonParse instance. It is
-     * the type argument named in the extends clause above.
+     * the type argument named in the extends clause above. It is Serializable with a fixed
+     * version, and being static it carries no reference to an enclosing parser instance.
      */
-    public static class TbAdHeightenConfig {
-        private static final Long serialVersionUID = 1L;
+    public static class TbAdHeightenConfig implements Serializable {
+        /**
+         * Must be a primitive static final long; a boxed Long under this name is ignored by
+         * serialization, which would then compute a version that changes whenever a field is added.
+         */
+        private static final long serialVersionUID = 1L;
         private Integer gameId;
         private String gameName;
         /**
@@ -80,6 +87,10 @@
         private Integer ttBannerWeight;
         private Integer ttInsertWeight;
 
+        /**
+         * Keeps the boxed Long return type for existing callers; the value is the primitive
+         * serialVersionUID above, boxed on return.
+         */
         public static Long getSerialVersionUID() {
             return serialVersionUID;
         }
